The share action always titles the shared image with the month the screen was opened on. If the user then picks another month in the month spinner, the agenda shows that month but the share title still names the old one. The title should match the month being shown.

rangeFrom and rangeTo exist only to build the share title in onMenuItemClick. They are computed once in onReadyAfterLogin from startDate. rangeFrom is the start month, and rangeTo is one month later, capped at the start of tomorrow. Choosing a month in the spinner goes through onCalendarChanged to loadRange. That path reloads the agenda and summary but never touches the range fields. Say the screen opens on March and the user switches to May. The list and summary show May, but the share title is still built from March 1 to April 1.

onCalendarChanged already works out the right bounds for the month it loads. temp is the first of the month at midnight. nextMonth is the next month's first, or the start of tomorrow for the current month. That is the same cap onReadyAfterLogin applies, so the share range can simply follow those two dates. I want one small helper that sets both fields from a from and to date and applies the tomorrow cap. onReadyAfterLogin and onCalendarChanged will both call it, so the cap rule lives in one place instead of being copied. I will not move the initial computation away from onReadyAfterLogin. The spinner's first selection is probably delivered after layout, so the share item could be tapped before onCalendarChanged has ever run. Without the initial range, rangeFrom would still be null at that moment.

The initial call keeps today's behaviour exactly. It passes startDate and startDate plus one calendar month, and the helper caps the end the same way as before. For the current month that still gives tomorrow at midnight. For May chosen while today is in June, onCalendarChanged now sets the range to May 1 through June 1. For the current month it gives the first of this month through tomorrow at midnight. In that case the cap in the helper changes nothing, because nextMonth already equals it.

I update the range before calling loadRange. It is plain state for the title and does not depend on whether the load starts. A test should open the agenda on an earlier month, select a different spinner position, and then use share. It should check that the title built from clientObj's name carries the formatted range of the selected month, not the start month.

@@ -353,12 +353,27 @@
 
         titleView.setText(clientObj.ObjName);
 
+        // Initial share range for the start month; every later month selection replaces it in
+        // onCalendarChanged.
+        Calendar startEnd = Calendar.getInstance();
+        startEnd.setTime(startDate);
+        startEnd.add(Calendar.MONTH, 1);
+        updateShareRange(startDate, startEnd.getTime());
+
+        days = new ArrayList<>();
+
+        // Runs last because the spinner selection starts a load that needs clientObj, anchorDate
+        // and days already set.
+        setupMonthSpinner();
+    }
+
+    private void updateShareRange(Date from, Date to)
+    {
         rangeFrom = Calendar.getInstance();
-        rangeFrom.setTime(startDate);
+        rangeFrom.setTime(from);
 
         rangeTo = Calendar.getInstance();
-        rangeTo.setTime(startDate);
-        rangeTo.add(Calendar.MONTH, 1);
+        rangeTo.setTime(to);
 
         // Caps the share range at the start of tomorrow: for the current month, one month after
         // the first lies in the future, so rangeTo becomes tomorrow at midnight.
@@ -367,12 +382,6 @@
         {
             rangeTo.setTime(now);
         }
-
-        days = new ArrayList<>();
-
-        // Runs last because the spinner selection starts a load that needs clientObj, anchorDate
-        // and days already set.
-        setupMonthSpinner();
     }
 
     @Override
@@ -423,6 +432,7 @@
         {
             nextMonth.add(Calendar.MONTH, 1);
         }
+        updateShareRange(temp.getTime(), nextMonth.getTime());
         loadRange(temp.getTime(), nextMonth.getTime());
     }
 
